When this screen is recreated, for example after a rotation or after the process is restored, everything the user set on it is lost. Toggles and checkboxes come back unchecked, seek bars return to zero, the date and time pickers go back to today, the text field is emptied, and the column scrolls back to the top. The framework would normally restore all of this, but it only does so for views that have a stable id, and none of these views has one. Widgets the user can change, and the outer scroll position, should survive recreation.

Every widget on this screen is built in code inside onCreate and none of them gets an id. The onCreate javadoc already admits that each creation, recreation included, builds a fresh set of widgets. That alone would be fine, because the platform rebuilds views all the time. What makes it a bug is how view state is saved. When the activity saves its state, the window walks the hierarchy, and each view contributes its state under its id. A view whose id is View.NO_ID is skipped. After recreation, the saved state is handed back by id to whichever view now carries the same id. Without ids, nothing is written and nothing comes back.

Several widgets here hold state the user changes directly. These are toggleButtonOne, radioButtonOne, switchOne and the three checkboxes, whose checked flags are saved by CompoundButton. The four seek bars have progress that ProgressBar saves. The four date pickers and timePickerOne keep their chosen values. editTextOne keeps its typed text, since EditText freezes its text by default. The outer rootScroll also keeps its scroll offset. All of it is currently thrown away.

Here is a concrete case. Say the user types "abc" into editTextOne, checks checkBoxOne, and scrolls down far enough to reach datePickerThree, then rotates the device. Today the new activity shows an empty text field, an unchecked box, and the column scrolled back to the top. With fixed ids in place, editTextOne gets id 9 and checkBoxOne gets id 13, both on the first and on the second creation, so their saved states are matched up again. rootScroll gets id 1, so the ScrollView restores its offset on its next layout.

The ids must be identical on every creation, so View.generateViewId is not an option. It draws from a per-process counter. A recreation within the same process would hand out different numbers, and the saved entries would then match nothing. I could declare them as resource ids, but that needs a resource file outside this class. I will use small constants instead: ROOT_SCROLL_ID for the outer scroll view, and a run starting at FIRST_WIDGET_ID for the widgets. The values are tiny positive integers, far below the framework's own resource ids, so they cannot collide with the ids of the window's decor views.

I also considered a loop over rootLayout's children that numbers them by position, since the column already reflects the build order. That would tie each id to where a block sits in onCreate. Moving one block would silently give a widget the id, and the saved state, of a different widget class. Restoring a CompoundButton's state into a SeekBar is probably a class-cast failure, not just a wrong value. An explicit list of fields avoids that. A private static helper takes the first id and the views, and numbers them in the order they are listed. The order of blocks in onCreate then has no effect on the ids. Only the list itself must stay in its order, and I say so in the helper's comment.

I only list widgets with something worth restoring. The text views and buttonOne do not freeze their text by default, so an id would save nothing useful. The spinner has no adapter and therefore no selection. The list views and grid views are empty, and scrollViewOne has no child to scroll. Giving ids to any of these would be harmless, but it would suggest a behaviour that does not exist. If someone later adds an adapter or content to one of them, it can be appended to the list.

Timing needs no special handling. savedInstanceState is still only forwarded to super in onCreate. The hierarchy state is applied later through onRestoreInstanceState, after onStart. So setting the widget ids at the very end of onCreate is early enough, as is setting the scroll view's id right after it is built. I set rootScroll's id next to its creation so it sits with the other root setup, and I pass the sixteen widget fields in one call after the last widget is added.

DatePicker and TimePicker are composite views whose inner parts carry framework ids. With four date pickers on one screen, those inner ids repeat. I expect these pickers freeze only themselves and keep their children out of the saved hierarchy, which is probably why they restore correctly when their own ids differ. This still has to be checked on the lowest supported API level. The four date pickers get ids 5, 8, 12 and 17, so they are distinct from one another and from everything else.

Some comments become false and need mending. The field javadoc says nothing in this class reads the fields, but the new call reads sixteen of them. The onCreate javadoc has to say that the user's values come back after recreation even though the widgets are new. The comment on datePickerThree says it starts at the current date. That is still true on a first creation, but after recreation it shows the date the user picked, so the comment needs that qualification.

Nothing changes for a first launch. The layout, padding, colours and order of the column are the same, and the fields still receive their widgets once per creation. The public field names stay as they are. The only visible difference is that getId on these views now returns a fixed number instead of NO_ID, and that their values survive recreation.

A test should create the activity, set editTextOne's text, check checkBoxOne, move seekBarTwo, pick a date on datePickerOne, and scroll rootScroll. It should then recreate the activity and assert that the new widgets in those same fields report the same values. A second check should build the activity twice and assert that every listed widget has the same id both times, with no two ids equal to each other or to the outer scroll view's id.

I considered saving each widget's value by hand in onSaveInstanceState. That would duplicate, field by field, what the framework already does once ids exist. It would also need a key and a restore path for every widget. The id approach keeps the fix local to where the views are built.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,9 +42,18 @@
 public class WidgetPanelActivity extends Activity {
 
     /**
-     * Each field receives its widget once during onCreate, and nothing in this class reads it. The
-     * suffixes do not follow creation order: frameLayoutFour, for example, is built well before
-     * frameLayoutOne.
+     * Fixed ids for the views whose state the framework saves and restores. View state is only
+     * kept for views that have an id, and the id has to be the same on every creation, so these
+     * are constants rather than generated ones. The values are small positive numbers, far below
+     * the framework's own resource ids, so they cannot clash with the window's views.
+     */
+    private static final int ROOT_SCROLL_ID = 1;
+    private static final int FIRST_WIDGET_ID = 2;
+
+    /**
+     * Each field receives its widget once during onCreate. Apart from giving the widgets the user
+     * can change their fixed ids, nothing in this class reads it. The suffixes do not follow
+     * creation order: frameLayoutFour, for example, is built well before frameLayoutOne.
      */
     public DatePicker datePickerOne, datePickerTwo, datePickerThree, datePickerFour;
     public SeekBar seekBarThree, seekBarTwo, seekBarFour, seekBarOne;
@@ -67,7 +77,9 @@
     /**
      * Final, so the build cannot be overridden. savedInstanceState is only forwarded to super.
      * Each creation of the activity, recreation included, makes a new set of widgets and
-     * overwrites every field.
+     * overwrites every field. The widgets the user can change, and the outer scroll view, get
+     * fixed ids, so the framework hands their saved values back to the new widgets in
+     * onRestoreInstanceState, after onCreate has returned.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,9 @@
         // The root is attached first and given its params afterwards. The explicit MATCH_PARENT
         // params make it fill the window across; down, it grows with its children.
         ScrollView rootScroll = new ScrollView(this);
+        // Without an id the scroll offset is not saved, and the column jumps back to the top
+        // whenever the activity is recreated.
+        rootScroll.setId(ROOT_SCROLL_ID);
         setContentView(rootScroll);
         // rootScroll can hold only this one child. Any further widget has to go into rootLayout,
         // not here.
@@ -319,11 +334,34 @@
 
         // Built last, so it is the bottom entry of the column and comes into reach only after
         // scrolling past every widget above. Like the other three date pickers, it starts at the
-        // current date independently.
+        // current date independently on a first creation, and after recreation shows the date
+        // the user had picked.
         this.datePickerThree = new DatePicker(this);
         ViewPlacer.placeDatePicker(697, 1236, this.datePickerThree);
         this.datePickerThree.setPadding(144, 74, 138, 166);
         rootLayout.addView(this.datePickerThree);
         this.datePickerThree.setBackgroundColor(Color.parseColor("#a7766e"));
+
+        // Only widgets holding a value the user changes are listed. The text views, the button,
+        // the spinner without an adapter and the empty lists, grids and inner scroll view have
+        // nothing to restore.
+        assignStateIds(FIRST_WIDGET_ID,
+                this.toggleButtonOne, this.seekBarFour, this.radioButtonOne, this.datePickerFour,
+                this.checkBoxThree, this.seekBarOne, this.datePickerOne, this.editTextOne,
+                this.switchOne, this.timePickerOne, this.datePickerTwo, this.checkBoxOne,
+                this.seekBarTwo, this.checkBoxTwo, this.seekBarThree, this.datePickerThree);
+    }
+
+    /**
+     * Gives each view an id, counting up from firstId in the order passed. The order of this
+     * list, not the order the widgets are built in, decides the ids, so moving a widget's block
+     * in onCreate keeps its id. The list itself must not be reordered; new widgets go at its end.
+     */
+    private static void assignStateIds(int firstId, View... views) {
+        int id = firstId;
+        for (View view : views) {
+            view.setId(id);
+            id++;
+        }
     }
 }
